The two public entry points that wrap an opened URLConnection repeat the same body line for line: the API 27 proxy check, the HTTPS-before-HTTP ordering and the fall-through. Only one copy carries the comments that explain that ordering. Any later fix to the wrapping rules has to be made twice and can drift between the two. Both entry points should share one implementation and behave exactly as they do today.

Today `openConnection` and `openConnectionWithProxy` have identical bodies. Each returns a null connection unchanged. On `Build.VERSION_CODES.O_MR1` and later, each sends an `HttpsURLConnection` to `UrlConnectionProxy.proxy` when `AgentUtils.shouldUseProxy()` is true. Otherwise each wraps HTTPS in `WsHttpsURLConnectionExtension` and plain HTTP in `WsHttpURLConnectionExtension`, and returns any other connection as given. The header comment even says so. The problem is that only `openConnection` carries the two comments: one notes that the proxy path is skipped below API 27, and the other explains why the `HttpsURLConnection` test must come before the `HttpURLConnection` test. The second copy in `openConnectionWithProxy` has neither. Someone changing the ordering or the version gate there would not be warned. A fix applied to one method and forgotten in the other would silently give the two entry points different results.

The simplest cure is to keep `openConnection` as the single implementation and have `openConnectionWithProxy` return `openConnection(connection)`. I could instead pull the body into a new private helper and have both public methods call it. That adds a third method and moves the commented logic away from the name callers use most. Since the two methods are meant to behave the same, delegation says that directly. I keep `openConnectionWithProxy` public with its signature unchanged, because instrumented code probably still calls it by name, and removing or renaming it would break those call sites. The known call in the program goes through `openConnection` and casts the result to `HttpURLConnection`. That method is untouched, so it keeps getting what it gets today.

Behaviour must not change for any input. A null connection still comes back as null, because `openConnection` returns it first thing. On a device below API 27, an `HttpsURLConnection` passed to `openConnectionWithProxy` gives a `WsHttpsURLConnectionExtension` today. After the change it gives the same thing through `openConnection`. A plain `HttpURLConnection` gives a `WsHttpURLConnectionExtension` both before and after. On API 27 or later with `shouldUseProxy()` true, an HTTPS connection goes through `UrlConnectionProxy.proxy` either way. A non-HTTP connection, such as a file or jar connection, is returned as given either way. The delegation adds one static call frame and nothing else. No exception behaviour changes, because the body that runs is the same code.

The header comment must be corrected. It currently states that the two public methods have the same body, which stops being true once one delegates to the other. I reword it to say that `openConnectionWithProxy` delegates to `openConnection`, so both give the same result. That keeps the documented contract intact while describing the new structure accurately.

A test should pin down that the two entry points agree. For null, for an `HttpsURLConnection` and for a plain `HttpURLConnection` on a pre-API-27 configuration, the results of both methods should be of the same wrapper class. The HTTPS case in particular must stay castable back to `HttpsURLConnection` through `openConnectionWithProxy` as well.

@@ -2,7 +2,8 @@
  * Wraps an opened URLConnection. On API 27 (O_MR1) and later, an HTTPS connection goes to
  * UrlConnectionProxy.proxy when AgentUtils.shouldUseProxy() is true. Otherwise HTTPS and plain
  * HTTP connections are wrapped in their extension classes, and null or any other connection type
- * is returned as given. The two public methods have the same body.
+ * is returned as given. openConnectionWithProxy delegates to openConnection, so both public
+ * methods give the same result for every connection.
  */
 package com.alberio.apm.agent.impl.instrumentation;
 
@@ -50,28 +51,8 @@
     }
 
     public static URLConnection openConnectionWithProxy(URLConnection connection) {
-        if (connection == null) {
-            return connection;
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            if (connection instanceof HttpsURLConnection && AgentUtils.shouldUseProxy()) {
-                connection = UrlConnectionProxy.proxy(connection);
-
-                return connection;
-            }
-        }
-
-        if (connection instanceof HttpsURLConnection) {
-
-            return new WsHttpsURLConnectionExtension((HttpsURLConnection) connection);
-
-        } else if (connection instanceof HttpURLConnection) {
-
-            return new WsHttpURLConnectionExtension((HttpURLConnection) connection);
-        }
-
-        return connection;
+        // Same wrapping rules as openConnection; kept as a separate public entry point.
+        return openConnection(connection);
     }
 
 }
